The image preview throws away the user's place whenever the view is rebuilt. Switching between the list style and the thumbnail style replaces the whole adapter view, so a user who has scrolled deep into a category is sent back to the first image. The same happens after a rotation or any other saved and restored instance state: only the style comes back, not the scroll position. The preview should open the new or restored view at the image that was first visible before. If the list has become shorter, it should fall back to the last image.

Every rebuild of the main view starts from scratch. The selector's change listener calls updateMainView, and updateMainView clears the container with removeAllViews. It then inflates a fresh AbsListView from list_preview or thumb_preview, attaches a new ImagesListAdapter over the same imagesList and adds the view to the container. Nothing is carried from the old view to the new one. A freshly inflated adapter view always starts with position 0 at the top, so after a style change the user is looking at the first image again.

The saved state has the same gap. onSaveInstanceState stores only currentPreviewStyle under CURRENT_PREVIEW_STYLE. onActivityCreated reads that value back, checks the matching button and calls updateMainView. After a rotation the user therefore gets the right style but the wrong place in the list. In a category with many images, whether it is opened from the database view activity or from the images preview activity, that is the most noticeable flaw in this fragment.

A concrete case: the user is in list style (style 1) and has scrolled until image 40 is the first visible row. They tap the thumbnail button. The listener sees the position change from 1 to 0, calls updateMainView, and a GridView built from thumb_preview appears showing images 0 onward. What the user wants is a grid that opens on the row holding image 40.

The fix is to keep one number in the fragment: the position in imagesList of the first visible image. I also keep a reference to the adapter view currently in the container. Before each rebuild, I read getFirstVisiblePosition from the outgoing view into the field. After the new view is added, I call setSelection with that position. setSelection exists on every AdapterView and is implemented by both ListView and GridView. On a grid it brings the row containing that item into view, which is exactly the right meaning across the two styles. Because imagesList is fetched once and kept, positions mean the same thing in both layouts, so carrying an index is sound.

I considered reading the position only at the moment of need, straight from the view in the container. That is not enough. onSaveInstanceState can run after the fragment's view is gone, for example when the fragment sits on the back stack. In that case there is nothing to read. So I keep the field as the source of truth and refresh it from the live view whenever one exists: before a rebuild, before saving, and in a new onDestroyView override. onDestroyView also drops the view reference so a destroyed view is never queried later.

There is one subtlety with reading from the view. After setSelection, a ListView in touch mode does not update its first position until the next layout pass. If the user toggles styles twice very quickly, or state is saved right after a rebuild, getFirstVisiblePosition on a view with no children yet would report 0 and throw away the pending position. I therefore read from the view only when it has children. A view that has not been laid out, or that is empty, leaves the field as it is.

Restoring needs a bound. After a process restart the delegate supplies the list again, and it may be shorter than when the position was saved. Suppose the saved position is 40 and the list now has 10 images. A selection past the end would be meaningless, so I clamp the position to count minus 1, giving 9. If the list is empty there is nothing to select, and I skip the call. The count is taken as 0 when imagesList is null. That way the change adds no new crash path of its own, and the adapter's treatment of the list stays whatever it is today. I call setSelection only for positions above 0, because 0 is where a fresh view already starts. This also ignores any negative value that might come out of a bundle.

The bundle gets a second key, CURRENT_FIRST_VISIBLE_POSITION, next to CURRENT_PREVIEW_STYLE. onActivityCreated reads it only when savedInstanceState is non-null. State saved before this change lacks the key, and getInt then returns 0, which is the current behaviour. The existing style key, its name and its value are unchanged, so anything that depends on the saved style keeps working.

In the null branch I deliberately leave firstVisiblePosition alone. For a brand-new fragment the field is already 0. When the same instance comes back from the back stack, its view is recreated and onActivityCreated runs again without a bundle. The value remembered in onDestroyView should then survive, because the user expects to return to where they were. The style still resets to 0 in that branch exactly as it does now; I am not changing that, and the carried position works with either style anyway.

The order inside updateMainView matters. The position has to be taken before removeAllViews, while the outgoing view is still the one the field points to. On the first build from onActivityCreated the reference is null, either because the fragment is new or because onDestroyView cleared it. Reading is then skipped and the saved or remembered value is used. After addView I store the new view as the current one and apply the position. Calling setSelection before the view is laid out is fine, since both ListView and GridView defer it to layout. categoryPreviewDidUpdateMainView is still called last, after the position is applied, so the delegate sees the finished view as before.

Nothing visible to the two host activities changes beyond the scroll behaviour. The delegate interface is untouched. The callbacks fire in the same order and the same number of times. Item clicks still pass the same imagesList and the adapter position. The class comment describes the rebuild behaviour, so I extend it to say that the first visible image carries over across rebuilds and saved state. The other comments, including the ones on imagesList and the selector listener, remain true.

Against the present code, the earlier example gives a grid at image 0 after the toggle. With the change, the list view reports 40 before it is removed and the new grid is asked to select 40. Rotating while in list style at image 25 saves style 1 and position 25, and the rebuilt list opens at 25 instead of 0. Restoring position 40 against a 10-image list selects 9. Restoring any position against an empty list selects nothing.

A test should pin down several things. A style toggle carries the first visible position into the new view. The bundle round-trips both keys. A bundle without the new key yields position 0. A saved position beyond the list end clamps to the last index. An empty list causes no selection. Saving state after the view is destroyed writes the last position that was seen rather than 0. Finally, two rebuilds in a row before any layout keep the original position instead of collapsing to 0.

@@ -4,7 +4,8 @@
  * image list, is told after every rebuild of the main view and after loading, and receives the
  * list and position of a tapped image. onActivityCreated restores the style, checks the matching
  * button, builds the main view and then calls categoryPreviewDidLoad. Each style change replaces
- * the whole adapter view.
+ * the whole adapter view, but the first visible image is carried over to the new view, and it is
+ * also kept across a saved and restored instance state.
  */
 package com.draberel.basegallery.ui;
 
@@ -45,6 +46,10 @@
      * Bundle key for the preview style index.
      */
     static final String CURRENT_PREVIEW_STYLE = "CURRENT_PREVIEW_STYLE";
+    /**
+     * Bundle key for the position of the first visible image.
+     */
+    static final String CURRENT_FIRST_VISIBLE_POSITION = "CURRENT_FIRST_VISIBLE_POSITION";
 
     /**
      * Position of the checked child in the selector. A value of 1 selects the list layouts, and
@@ -58,10 +63,23 @@
     private List<Image> imagesList;
     private CategoryPreviewDelegate delegate;
     private SegmentedRadioGroup previewStyleSelector;
+    /**
+     * Position in imagesList of the first image the user could see in the last built view. It is
+     * read back from the view before each rebuild, before saving state and when the view is
+     * destroyed, and applied to every newly built view.
+     */
+    private int firstVisiblePosition;
+    /**
+     * The adapter view currently in the container, or null before the first build and after the
+     * fragment's view is destroyed.
+     */
+    private AbsListView currentView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberFirstVisiblePosition();
         outState.putInt(CURRENT_PREVIEW_STYLE, currentPreviewStyle);
+        outState.putInt(CURRENT_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +88,15 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories_preview,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the view still exists, so it survives the fragment going
+        // to the back stack and a later onSaveInstanceState without a view.
+        rememberFirstVisiblePosition();
+        currentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +138,12 @@
         if (savedInstanceState != null) {
             currentPreviewStyle = savedInstanceState
                     .getInt(CURRENT_PREVIEW_STYLE);
+            // State saved without this key gives 0, which opens the view at the first image.
+            firstVisiblePosition = savedInstanceState
+                    .getInt(CURRENT_FIRST_VISIBLE_POSITION);
         } else {
+            // firstVisiblePosition is left as it is: 0 for a new fragment, or the position
+            // remembered in onDestroyView when the same fragment returns from the back stack.
             currentPreviewStyle = 0;
         }
         configurePreviewStyleSelector();
@@ -130,6 +162,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout containerLayout = (LinearLayout) getView().findViewById(
                 R.id.images_preview_container);
+        // Takes the position from the view about to be replaced, so the new view opens at the
+        // same image.
+        rememberFirstVisiblePosition();
         // Clears the previous adapter view so the container holds just the newly built one.
         containerLayout.removeAllViews();
         int listLayoutId, itemLayoutId;
@@ -154,6 +189,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         containerLayout.addView(resultView);
+        currentView = resultView;
+        restoreFirstVisiblePosition(resultView);
         resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
@@ -166,4 +203,34 @@
         // Called after every rebuild, including the first one from onActivityCreated.
         delegate.categoryPreviewDidUpdateMainView();
     }
+
+    /**
+     * Copies the first visible position of the current view into firstVisiblePosition. A view
+     * without children has not been laid out yet (or is empty), so its position would read as 0
+     * and the stored value is kept instead.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (currentView != null && currentView.getChildCount() > 0) {
+            firstVisiblePosition = currentView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the given view to firstVisiblePosition. In the thumbnail style this brings the row
+     * holding that image into view.
+     */
+    private void restoreFirstVisiblePosition(AbsListView view) {
+        int count = imagesList != null ? imagesList.size() : 0;
+        if (count == 0) {
+            return;
+        }
+        // A restored position may point past the end when the delegate supplies a shorter list
+        // after a restart, so it is clamped to the last image.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        if (firstVisiblePosition > 0) {
+            view.setSelection(firstVisiblePosition);
+        }
+    }
 }
